The requester can only find the server through a NetBIOS name lookup. On networks where NetBIOS name service is blocked or switched off, such as many VPNs, guest Wi-Fi and hosts without it enabled, the app cannot connect at all, even when the user types the server's plain IP address or a DNS host name. Users need a way to have the address resolved by ordinary DNS, which also takes literal IPs. DNS should work either as a fallback after NetBIOS or on its own. Existing setups must keep behaving exactly as they do now unless they opt in.

Today Connect has two paths. If an IP is cached and Address still equals the name it came from, it connects straight to that IP. Otherwise it calls NbtAddress.getAllByName(Address, 0x00, null, null), loops over the returned NbtAddress entries and tries each host address in turn. It caches the first address that accepts a connection. A lookup that throws lands in the outer catch. That catch clears _ServerIpAddress, records the exception message in LastError and returns null. If the lookup returns addresses but none of them connects, LastError becomes "Connect to <Address> failed".

So the only way from the configured Address to an IP runs through jcifs. Address comes from the user's settings, because Main copies appSettings.HostAddress into it. A user who enters a DNS name that NetBIOS does not know gets nothing. A user who enters a literal IP probably still depends on NetBIOS as well. My understanding is that jcifs turns a dotted address into an NbtAddress and then asks that host for its names over the NetBIOS name service, so a host that does not answer on that service fails the lookup. Whatever happens inside jcifs, nothing in Connect ever asks the platform resolver, and that is the gap.

I want two independent public switches next to Address and Port. UseNetBiosLookup defaults to true and UseDnsLookup defaults to false. With those defaults every path must behave exactly as it does now, including the exception message that reaches LastError when the NetBIOS lookup throws. Main and the tests set Address, Main reads LastError and LastCommandErrored, and I don't want their results to shift. Setting UseDnsLookup makes DNS a fallback. Clearing UseNetBiosLookup as well makes DNS the only lookup. Clearing both is a configuration error, and it should be reported as one instead of silently trying nothing.

I considered a single mode value instead of two booleans. An enum would need a new file or a nested type, and Main assigns plain fields from appSettings, so two booleans match how Port, ConnectionTimeout and ReadTimeout are already exposed. I also considered always asking DNS after NetBIOS and merging the answers. I rejected that because it adds a DNS round trip to every fresh connect where NetBIOS already succeeded, and it changes the order of candidates in the common case. Asking DNS only when NetBIOS is off, threw, or returned no addresses leaves the NetBIOS-success path identical to today's.

The lookup moves into a private ResolveAddress(String name) that returns the candidate IPs as strings. The connect loop then changes from iterating NbtAddress and calling getHostAddress to iterating String directly. The loop body, its Log.i on each failed address, the caching of _ServerIpAddress and _ServerIpAddressLookedUp, and the final "Connect to ... failed" message all stay as they are. The cached-IP branch above the lookup is untouched, because a cached IP is an IP whichever resolver produced it.

ResolveAddress declares throws Exception and lets failures propagate, so the outer catch in Connect keeps its role. That catch nulls the cached IP, records the message and prints the stack trace. I keep all of that by throwing instead of recording errors inside the helper. If only NetBIOS is enabled and it throws, the helper rethrows the same exception, so LastError and GetServerIpAddress end up exactly as before. If DNS is also enabled, the NetBIOS failure is logged with Log.i and swallowed, and DNS gets its turn. If DNS then throws, typically an UnknownHostException, that message is what the outer catch records, which fits the rule that LastError holds the last error. With neither lookup enabled, the helper throws an IllegalStateException whose message names the address. Callers then see LastCommandErrored true and a readable LastError in the Toast that Main shows.

One edge case is NetBIOS returning an empty array without throwing. Today that falls through to the loop, tries nothing and reports "Connect to <Address> failed". With DNS off, the helper returns an empty array and the same message results. With DNS on, result.isEmpty() is true, so DNS is asked, which is the fallback the user opted into.

The DNS side uses InetAddress.getAllByName(name) and collects getHostAddress() from each entry. That needs a new java.net.InetAddress import beside the existing InetSocketAddress import. getAllByName accepts literal IPv4 and IPv6 strings without any network query, so "type the IP" works with no lookup at all. getHostAddress gives an IPv6 literal for AAAA answers. InetSocketAddress accepts that string as a host, so the existing connect call handles it. Network access from the UI thread is not a new concern, because the sockets already do it.

Take a first example. Address is "192.168.1.20", the server listens on 9669, and the NetBIOS name query to that host gets no answer. Under the present lines getAllByName throws, LastError becomes that exception's message, _ServerIpAddress stays null and Broadcast returns false. Under the new lines with the defaults, the result is the same. With UseDnsLookup set to true, the NetBIOS failure is logged and InetAddress.getAllByName("192.168.1.20") yields that single address. The connect succeeds, and _ServerIpAddress becomes "192.168.1.20" with _ServerIpAddressLookedUp "192.168.1.20". Later commands then take the cached branch without any lookup.

A second example is Address "TVSERVER" with UseNetBiosLookup false and UseDnsLookup true. NetBIOS is never asked. If the local DNS knows the name, its addresses are tried in the order returned. If it does not, the UnknownHostException message goes to LastError and Connect returns null, so GetChannelInfo returns an empty list with LastCommandErrored true, which is the same failure shape callers already handle.

Several comments need updating because they would otherwise be false. The file's opening description says Connect "resolves Address by NetBIOS", and that now depends on configuration. The comment above the lookup inside Connect names jcifs specifically. The new fields get a comment that explains the ordering and the defaults. The comment on _ServerIpAddress and the remark that the outer catch drops the cached IP so the next command looks the name up again both remain accurate.

The duplicate handling deserves a word. I don't deduplicate addresses. The old loop didn't either, and duplicates cost only a second connect attempt to an address that already failed, which is harmless. Because DNS runs only when NetBIOS produced nothing, the two sources never mix in one list, so no ordering question arises between them.

A test should pin down several things. With the defaults, a throwing NetBIOS lookup still leaves LastError equal to that exception's message and GetServerIpAddress null. With UseDnsLookup true, a literal IP such as "127.0.0.1" against a local server socket connects and gets cached even when NetBIOS fails. With both switches off, the command fails with the "No name lookup enabled" message and opens no socket. The existing test that sets Address to "MYPC" should pass unchanged, because it runs with the default NetBIOS-only setting.

@@ -1,7 +1,8 @@
 /*
  * Client for a text protocol that opens one short-lived TCP connection per command. Each public
  * command resets the error fields and opens a socket through Connect, which resolves Address by
- * NetBIOS and caches the IP that answered. It then writes a pipe-joined request led by the client
+ * NetBIOS, by DNS or by both, as configured, and caches the IP that answered. It then writes a
+ * pipe-joined request led by the client
  * API version, parses a header row and the data rows it announces, and closes the socket. Failures
  * are not thrown: they go into LastCommandErrored and LastError, and the command returns an empty
  * string, false or an empty list.
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -41,6 +43,15 @@
 	
 	public String Address = "0.0.0.0";
 	public int Port = 9669;
+	
+	/**
+	 * Choose how Connect turns Address into IP addresses. NetBIOS is asked when UseNetBiosLookup
+	 * is set. DNS, which also accepts a literal IP address, is asked when UseDnsLookup is set and
+	 * NetBIOS is off, failed or gave no address. The defaults keep the NetBIOS-only behaviour; with
+	 * both off every connect fails with an error.
+	 */
+	public boolean UseNetBiosLookup = true;
+	public boolean UseDnsLookup = false;
 	    
 	/**
 	 * These describe only the latest public command, since each one calls ResetErrorStatus first;
@@ -86,15 +97,14 @@
 				return s;
 			}
 	    	
-			// Resolves Address as a NetBIOS name through jcifs; a failed lookup throws into the
-			// outer catch, which records the message.
-			NbtAddress[] addresses = NbtAddress.getAllByName(Address, 0x00, null, null);
+			// Resolves Address with the lookups chosen by UseNetBiosLookup and UseDnsLookup; a
+			// failed lookup throws into the outer catch, which records the message.
+			String[] addresses = ResolveAddress(Address);
 			
 			// Addresses are tried in the order returned, and the first that accepts a connection
 			// is cached. If all of them fail, the error is recorded and null is returned.
-			for (NbtAddress addr : addresses)
-			{
-				String ia = addr.getHostAddress(); 
+			for (String ia : addresses)
+			{
 				try
 				{
 					s = new Socket();
@@ -117,6 +127,55 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the IP addresses to try for name, from NetBIOS and then, as a fallback, from DNS,
+	 * according to UseNetBiosLookup and UseDnsLookup. With DNS off a failed NetBIOS lookup throws
+	 * exactly as before; with DNS on the NetBIOS failure is only logged and a failed DNS lookup
+	 * throws instead. With both off an IllegalStateException is thrown.
+	 */
+	private String[] ResolveAddress(String name) throws Exception
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if (!UseNetBiosLookup && !UseDnsLookup)
+		{
+			throw new IllegalStateException("No name lookup enabled for " + name);
+		}
+		
+		if (UseNetBiosLookup)
+		{
+			try
+			{
+				NbtAddress[] addresses = NbtAddress.getAllByName(name, 0x00, null, null);
+				
+				for (NbtAddress addr : addresses)
+				{
+					result.add(addr.getHostAddress());
+				}
+			}
+			catch (Exception ex)
+			{
+				// Without the DNS fallback a failed lookup ends the connect as it always has.
+				if (!UseDnsLookup) throw ex;
+				Log.i(LOG_TAG, "NetBIOS lookup of " + name + " failed, trying DNS");
+			}
+		}
+		
+		// DNS is asked only when NetBIOS is off or gave no address, so a name that NetBIOS
+		// resolves is handled exactly as before.
+		if (UseDnsLookup && result.isEmpty())
+		{
+			InetAddress[] addresses = InetAddress.getAllByName(name);
+			
+			for (InetAddress addr : addresses)
+			{
+				result.add(addr.getHostAddress());
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
 	}
 
 	private void Close(Socket s)
